On a non-FIPS system the seeded certificate revocation validation is BEST_EFFORT on a fresh install and NONE on an upgrade. Sites that require strict checking from the start cannot ask for it. Let CERT_REVOCATION_MANDATORY=y in install.properties seed MANDATORY instead; every other setup keeps today's seed.

setDefaultValuesCertRevocConfig picks the seeded validation from two inputs only, the upgrade mode and FIPS_ENABLED. With FIPS_ENABLED set to "n", the seed is BEST_EFFORT on a fresh install and NONE in upgrade mode. MANDATORY comes out only when FIPS_ENABLED is something other than "n" or is missing. A site that wants strict revocation checking without FIPS therefore has no honest way to say so at install time, and has to change the configuration after the row is seeded.

The static block already loads install.properties and takes FIPS_ENABLED from it, so I read one more entry there, CERT_REVOCATION_MANDATORY, into a constant beside it. I prefer that to a new system property, because this is an installation choice and belongs next to the FIPS one. I also prefer a plain yes flag to a free-form validation value: it can only raise the seed to MANDATORY, it needs no parsing, and it cannot put an unknown word into the validation column. The check goes ahead of the two existing flags, so one test covers both fresh installs and upgrades and the existing branches stay as they are.

Take FIPS_ENABLED=n and upgrade mode "n". Today the seed is BEST_EFFORT; with CERT_REVOCATION_MANDATORY=y it becomes MANDATORY. Take FIPS_ENABLED=n in upgrade mode: today it is NONE, and with the flag it is MANDATORY as well. The method column stays ONLY_END_ENTITY in both cases.

Only exactly "y" switches the option on, in keeping with the exact "n" comparisons already used here. A missing entry gives null, and "y".equals(null) is false, so an install.properties without the entry seeds what it does today; "Y" or "n" also changes nothing. The comment on the two flags has to say that they decide only when the option is off. Tests should pin the flag on and absent in each upgrade mode with FIPS_ENABLED=n. Since the value is read at class load, each case probably needs its own class loader or process.

@@ -124,11 +124,19 @@
     //SMGR Component name
     public static final String SMGR_COMPONENT = "SMGR";
 
+    /**
+     * Assigned in the static block from the optional CERT_REVOCATION_MANDATORY entry of
+     * install.properties. Only exactly "y" makes setDefaultValuesCertRevocConfig seed MANDATORY
+     * regardless of the other flags; any other value, or no entry, has no effect.
+     */
+    private static final String IS_REVOCATION_MANDATORY;
+
     static {
-        // Runs at class load, before any factory method reads IS_FIPS_ENABLED; with the default
+        // Runs at class load, before any factory method reads the flags set here; with the default
         // install root on a Unix system the file read is /opt/Jaltatia/config/install.properties.
         Properties installProperties = PropertiesUtils.loadProperties(INSTALL_DIR + File.separator + "config" + File.separator + "install.properties");
         IS_FIPS_ENABLED = installProperties.getProperty("FIPS_ENABLED");
+        IS_REVOCATION_MANDATORY = installProperties.getProperty("CERT_REVOCATION_MANDATORY");
     }
 
     public CertificateRevocationStoreImpl(SessionFactory sessionFactory) {
@@ -298,7 +306,14 @@
     }
 
     public static InsertInitialValuesUpgradeStep setDefaultValuesCertRevocConfig(SessionFactory sessionFactory, String startingVersion, String resultingVersion) {
-        // Chooses the seeded validation from two flags, and the method is ONLY_END_ENTITY in every
+        // An installation that asks for mandatory revocation checking gets it on fresh installs
+        // and upgrades alike, whatever the FIPS setting is.
+        if ("y".equals(IS_REVOCATION_MANDATORY)) {
+            return new InsertInitialValuesUpgradeStep(sessionFactory, startingVersion, resultingVersion, KEY_SPACE, CERT_REVOCATION_CONFIGURATION,
+                    new String[]{SYSTEM_ID_COL, TYPE, VALIDATION, METHOD}, new Object[]{SYSTEM_ID, TYPE_VALUE, CertificateRevocationConfigValidation.MANDATORY.toString(), CertificateRevocationConfigMethod.ONLY_END_ENTITY.toString()});
+        }
+
+        // Otherwise two flags choose the seeded validation, and the method is ONLY_END_ENTITY in every
         // branch. With upgrade mode "n": FIPS "n" gives BEST_EFFORT, anything else gives
         // MANDATORY. In upgrade mode: FIPS "n" gives NONE, anything else gives MANDATORY. A
         // missing FIPS_ENABLED entry counts as "anything else", so it gives MANDATORY.
